The ranking screen fires three requests (top questions, top students, top teachers), and when any of them fails the user only sees a toast with the server message. All three failure paths show the same kind of toast and nothing is logged, so there is no way to tell from the device log which ranking failed, with which error code, or which exam filters were sent. Successful responses leave no trace either, including ones that come back without a list and silently empty a ranking. Calling the request method before the screen is set up also fails without any explanation. The log should make all of this traceable.

Today `http()` builds one `HashMap` from `QsPresenter.examID` and `QsPresenter.kmID` plus the fixed paging keys `page` = 1 and `pagesize` = 3. It then subscribes to `findQuestionTopList`, `findQuestionStudentTopList` and `findQuestionAdminTopList`. Each observer's `onFailure(int code, String msg)` does exactly one thing: `ToastUtil.toast(mView.getContext(), msg)`. The `code` argument is never used, and nothing says which of the three endpoints produced the message. Since the three requests are independent and may finish in any order, two or three toasts can appear in a row with no hint of their source.

The success paths are equally quiet. Each one takes `bean.getData().getList()`, clears its backing list, adds the new entries only if the list is non-null, and notifies its adapter. The comment on the question callback says this is deliberate: a null list empties the ranking instead of keeping stale rows. That is a reasonable choice, but it means a ranking can go blank with no record of whether the server sent an empty list, sent no list at all, or was never asked with the right filters.

A third gap is the ordering rule in the class header: `init` must run before `http` or `update`, because only `init` creates `questionAdapter`, `studentAdapter` and `teacherAdapter`. If that rule is broken, the first success callback throws a NullPointerException on `notifyDataSetChanged()`. The stack trace points inside an anonymous observer and not at the early call.

I want the log to answer four questions for any load: which filters were sent, which ranking failed and with what code, how many rows each ranking got, and whether a response arrived without a list. I also want a clear error line when `http()` runs before the adapters exist. This is diagnostics only. The toasts, the clearing behaviour, the request map and the callback order all stay as they are.

I use `android.util.Log` with a `private static final String TAG = "PhPresenter"`. The file already relies on Android platform classes such as `TextUtils`, so this adds no dependency. At the start of `http()`, if any of the three adapters is null, I log an error that says the method was called before `init`. I do not return early. Skipping the requests would change behaviour that `update()` and the fragment may count on, and the goal is to explain the failure, not to mask it.

After the map is built, I capture `final String filters = map.toString()` once and log it at debug level. I capture a string rather than the map itself, though the map is also effectively final and the anonymous observers could use either. A string taken at request time also reports exactly what was sent, even if the static `QsPresenter` fields change before a slow response returns. For example, with `examID` = "12" and `kmID` empty, the map holds `examPid`, `page` and `pagesize`, so the line reads something like "http: requesting question, student and teacher rankings with {examPid=12, page=1, pagesize=3}". `HashMap` iteration order is not fixed, so the key order in that text may differ. With neither id set, only the two paging keys appear.

In each `onFailure` I add a warning before the toast that names the endpoint and includes `code`, `msg` and `filters`. Suppose the student ranking fails with code 500 and message "error". Today the user sees a toast reading "error" and nothing else. Afterwards the same toast appears, and the log also holds "findQuestionStudentTopList failed, code=500 msg=error filters={...}". The question callback's comment says a failure "only shows a toast", which would no longer be true, so I reword it to mention the logging.

In each `onSuccess` I extend the existing `if (list != null)` with the logging. The non-null branch logs the endpoint and `list.size()` at debug level. A new `else` branch logs a warning that the response had no list and the ranking was cleared, together with the filters. The clear still happens before the check, and the adapter is still notified afterwards, so what the screen shows does not change. A three-entry question response logs "findQuestionTopList: 3 entries". A response whose list is null logs the warning and leaves the question ranking empty, exactly as now. I do not guard `bean.getData()` against null. Doing so would change failure behaviour, which is outside a logging change.

I considered logging inside the `convert` methods or the click listeners. Those run on every bind and would flood the log without answering any of the questions above. The request and response boundaries are where the information lives. I also prefer one log call per endpoint to a shared helper, because each observer is typed differently, and three short, explicit lines match how the file already repeats its callbacks.

To verify, I would drive `http()` with a mocked `Api`. First, return an error from one endpoint and check that the warning names that endpoint with the given code while the other two rankings still fill. Next, return a null list and check that the backing list is empty and the warning appears. Finally, call `http()` on a fresh presenter without `init` and check that the error line is logged before the requests go out. The visible behaviour, toasts and list contents, should be identical in all cases.

@@ -10,6 +10,7 @@
 package com.quavilin.ac.qa.qs.ph;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,12 @@
      * Set by the constructor and used by http for all three ranking requests.
      */
     private Api api;
+
+    /**
+     * Log tag for the ranking requests; failures, result sizes and the filters sent are logged
+     * per ranking so a toast on screen can be traced back to the request that produced it.
+     */
+    private static final String TAG = "PhPresenter";
     private SmartAdapter questionAdapter;
 
     private SmartAdapter studentAdapter;
@@ -151,6 +158,10 @@
 
     @Override
     public void http() {
+        if (questionAdapter == null || studentAdapter == null || teacherAdapter == null) {
+            // init has not run yet; the success callbacks below will hit null adapters.
+            Log.e(TAG, "http: called before init, ranking adapters are not created yet");
+        }
 
         // One map serves all three requests. examPid and examId are added only when QsPresenter's
         // examID and kmID are non-empty, so with neither set the map holds just the paging keys.
@@ -164,6 +175,9 @@
         // Requests only the first page, with three entries per page, for each ranking.
         map.put("page", 1);
         map.put("pagesize", 3);
+        // Captured once so every callback can report the filters its request was sent with.
+        final String filters = map.toString();
+        Log.d(TAG, "http: requesting question, student and teacher rankings with " + filters);
 
         // Network work runs on the IO scheduler and callbacks run on the Android main thread, so
         // the lists and adapters are only touched on the main thread.
@@ -172,8 +186,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request only shows a toast with the returned message; the list
-                        // keeps whatever it showed before.
+                        // A failed request logs which ranking failed, with the code and the filters,
+                        // and shows a toast with the returned message; the list keeps whatever it
+                        // showed before.
+                        Log.w(TAG, "findQuestionTopList failed, code=" + code + " msg=" + msg + " filters=" + filters);
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
@@ -186,6 +202,9 @@
                         questionList.clear();
                         if (list != null) {
                             questionList.addAll(list);
+                            Log.d(TAG, "findQuestionTopList: " + list.size() + " entries");
+                        } else {
+                            Log.w(TAG, "findQuestionTopList: response has no list, question ranking cleared, filters=" + filters);
                         }
 
                         questionAdapter.notifyDataSetChanged();
@@ -205,6 +224,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "findQuestionStudentTopList failed, code=" + code + " msg=" + msg + " filters=" + filters);
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
@@ -215,6 +235,9 @@
                         studentList.clear();
                         if (list != null) {
                             studentList.addAll(list);
+                            Log.d(TAG, "findQuestionStudentTopList: " + list.size() + " entries");
+                        } else {
+                            Log.w(TAG, "findQuestionStudentTopList: response has no list, student ranking cleared, filters=" + filters);
                         }
 
                         studentAdapter.notifyDataSetChanged();
@@ -232,6 +255,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "findQuestionAdminTopList failed, code=" + code + " msg=" + msg + " filters=" + filters);
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
@@ -242,6 +266,9 @@
                         teacherList.clear();
                         if (list != null) {
                             teacherList.addAll(list);
+                            Log.d(TAG, "findQuestionAdminTopList: " + list.size() + " entries");
+                        } else {
+                            Log.w(TAG, "findQuestionAdminTopList: response has no list, teacher ranking cleared, filters=" + filters);
                         }
                         teacherAdapter.notifyDataSetChanged();
                     }
